The filter panel can only be dismissed from inside the view by tapping its close control. It leaves by sliding down, yet pulling it down by hand does nothing. Let people drag the panel background downwards: the panel should follow the finger, hide as it does today when released far enough down, and return to its place after a shorter or interrupted drag. Taps and sideways swipes must not move it, and a panel already sliding away must ignore the finger. Touches that start on the background may now belong to the panel. Closing by tap and the hidden notification stay as they are.

The panel leaves the screen by travelling downwards: the container slides by its parent's height over 500 ms, the listener hears about it 200 ms in, and at the end the panel view is removed and the container becomes GONE. The only way the user starts that from inside this class is the click on imageview_filter_close. A sheet that exits downwards invites a downward pull, and here a pull has no effect at all.

The class already looks half prepared for this. It declares mTouchX and mTouchY, both starting at 0, which is where a gesture would remember its starting point. So I want to finish that idea rather than design a new one: remember where the finger lands, move the container with it, and decide on release between hiding and returning.

The first choice is which view listens. The panel holds a gallery, which probably needs its own touches for scrolling, so grabbing everything at the container level would risk fighting it. The bound background, mFilterBackgroud, is the neutral area, and listening there leaves touches on the gallery and the close control alone. I register the listener in the constructor, after binding, instead of through another binding annotation. The view binding class already calls onCloseViewClicked on this object, and I would rather not change what it has to generate.

The second choice is how to move the container. hideFilter uses a view animation, which only alters drawing while it runs, so it cannot hold a position under a finger. translationY can, and it adds up with the existing slide. If the container has been pulled 300 px and its parent is 1000 px tall, the slide starts from 300 and ends at 1300, so there is no jump back to the top before leaving. Reusing hideFilter unchanged in its timing also means the listener is told the same way as after a tap on the close control.

Because the touched view travels with the container, coordinates relative to that view would shift under the finger and make the drag jitter. I therefore read raw screen coordinates. On touch down I store the raw Y minus the current offset, so that later the raw Y minus mTouchY is directly the offset to apply. Clamping it at 0 keeps the panel from being pushed above its resting place.

A touch must not turn into a drag too eagerly. I use the platform's scaled touch slop and also require the vertical distance to exceed the horizontal one. Say the slop is 24 px and the finger lands at raw Y 500. Today, moving to 520 or to 700 leaves the container where it is. With the new handling, 520 gives a distance of 20, which is no drag, and lifting there counts as a click on the background. Moving straight to 700 gives 200, so the drag begins and the container sits 200 px lower.

On release the question is how far is far enough. I take a quarter of the container's own height. That avoids asking for the parent and casting it, and it scales with the panel. For a container 1200 px high the limit is 300: released at 200 it settles back to 0 over 200 ms, released at 301 it goes through hideFilter, and exactly 300 still settles back because the comparison is strict. Judging by fling speed as well would be pleasant, but it needs a velocity tracker with its own lifetime, and distance alone already gives a predictable result.

A cancelled gesture is not a decision by the user, so it always settles back, whatever the distance. To make cancellation rare, the handler asks the parents not to intercept once a drag has started, since a pager or scrolling parent could otherwise take the touch away halfway through.

The settling container can be caught again before it reaches its place. A new touch cancels that animation and, if the offset is still above 0, counts as a drag straight away. Without this, a short tap at that moment would stop the container partway and leave it hanging there, because no drag would be registered and nothing would bring it back.

The slide and the finger must not compete either. hideFilter may be called by other code while a finger is still down, so it marks the panel as hiding and ends any drag as soon as it has passed its visibility check. I set the mark there rather than when the animation reports its start, because that report only comes once drawing gets to it, and a move event could slip in between. While the mark is set the handler returns false and changes nothing. Clearing the drag state also matters when the panel view is removed, since the cancel event that removal can deliver must not start a settling animation.

When the slide ends, the container has to get its offset back to 0. It outlives the panel view, which is removed from it, so a leftover 301 px would make the next panel appear too low. I do this after the container becomes GONE, so nobody sees it jump, and clear the hiding mark at the same point. I assume nothing else relies on a lasting vertical offset of that container; that still has to be checked where the panel is placed into it.

There is one side effect to accept knowingly. To receive the moves, the listener must claim the touch on down, so a touch on the background no longer falls through to whatever lies behind it. Calling performClick on a plain tap keeps a click listener on the background itself working, but a listener further out that depended on such taps would stop receiving them, and this should be looked for. With two fingers the handler follows the first pointer, so lifting that one can make the container jump to the other; it stays a drag and ends normally.

Tests should feed motion events to the background and look at the container. A short move leaves the offset at 0, a mostly horizontal one does too, and an upward pull never goes below 0. For a 1200 px container, releases at 300 and 301 pin the limit, and a cancel at 600 must settle back. A hide started mid-drag should ignore further moves, notify the listener once, and finish with the container GONE and its offset at 0.

@@ -2,12 +2,16 @@
  * Controls a video filter panel placed inside a container view. hideFilter slides the container
  * down by its parent's height over 500 ms. 200 ms after the slide starts it tells the listener the
  * filter is hidden, and when the slide ends it removes the panel view from the container and hides
- * the container. The close view is disabled while the slide runs. destroy only drops the adapter
+ * the container. The close view is disabled while the slide runs. Dragging the panel background
+ * down moves the container with the finger; letting go beyond a quarter of the container's height
+ * hides the filter, a shorter drag settles back. destroy only drops the adapter
  * reference.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,10 @@
 
 public class VideoFilterView implements DiscoverView {
     private static final Logger LOG = LoggerFactory.getLogger(VideoFilterView.class);
+
+    // Share of the container's height a drag has to exceed for its release to hide the filter.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private View mRootView;
     @BindView(R.id.view_filter_close)
@@ -40,6 +48,9 @@
     private FilterHiddenListener mListener;
     private float mTouchX = 0;
     private float mTouchY = 0;
+    private final int mTouchSlop;
+    private boolean mDragging = false;
+    private boolean mHiding = false;
     private ViewGroup mContainer;
 
     /**
@@ -57,6 +68,13 @@
         mContainer = container;
         mRootView = view;
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mFilterBackgroud.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBackgroundTouch(v, event);
+            }
+        });
     }
 
     @OnClick(R.id.imageview_filter_close)
@@ -71,6 +89,10 @@
         if (mContainer.getVisibility() == View.GONE || mContainer.getVisibility() == View.INVISIBLE) {
             return;
         }
+
+        // Ends a drag that is still under way; the finger is ignored until the slide is over.
+        mHiding = true;
+        mDragging = false;
 
         // X stays fixed while Y moves from 0 to 1.0 of the parent's size. With a 1000 px tall
         // parent, the container ends 1000 px lower than where it started.
@@ -106,6 +128,9 @@
                 // it moves.
                 mContainer.removeView(mRootView);
                 mContainer.setVisibility(View.GONE);
+                // The container outlives the panel, so a drag offset must not stay on it.
+                mContainer.setTranslationY(0);
+                mHiding = false;
             }
 
             @Override
@@ -113,6 +138,57 @@
 
             }
         });
+    }
+
+    private boolean onBackgroundTouch(View view, MotionEvent event) {
+        if (mHiding) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A container caught while it settles back is dragged on from where it is.
+                mContainer.animate().cancel();
+                mDragging = mContainer.getTranslationY() > 0;
+                mTouchX = event.getRawX();
+                mTouchY = event.getRawY() - mContainer.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the touched view moves along with the container.
+                float deltaX = event.getRawX() - mTouchX;
+                float deltaY = event.getRawY() - mTouchY;
+                if (!mDragging && deltaY > mTouchSlop && deltaY > Math.abs(deltaX)) {
+                    mDragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    mContainer.setTranslationY(Math.max(0, deltaY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag(true);
+                } else {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(false);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        mDragging = false;
+        // A cancelled gesture never hides the filter, however far it got.
+        if (released && mContainer.getTranslationY() > mContainer.getHeight() * DISMISS_DRAG_FRACTION) {
+            hideFilter();
+        } else {
+            mContainer.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     @Override
